The window tests each check one edit or one menu pick at a single setting. Nothing shows that the window keeps recomputing correctly when a value is changed a second time. Nothing shows that going back to a start-up component restores that component's numbers. Nothing checks a spread of angles or wavelengths. The wanted tests sweep the cam-coll angle and the central wavelength, take the grating order through more than one value, switch the grating and collimator back to their start-up entries, and load a listed grating directly after an unknown name. That would show that stale values never linger.

Today every GUI test in this class opens a fresh window, makes one change per field and checks the derived values once. editingWavelengthAndAngleRecomputesTheSetup types 6000 and 40 and checks alpha, beta, dispersion, resolution, the wavelength range and Dgc at that single point. gratingOrderEditFeedsTheBench types order 2 and checks the halved blaze wave. componentMenusLoadTheirParts picks one entry in each of four menus. None of them types into a field a second time or goes back to an earlier menu entry. A window that built each new value on the previous one, or left a field loaded by the last part in place, would pass all of them.

The checks I add lean only on relations the existing lines already state, so I invent no new numbers. The comments say alpha minus beta equals the cam-coll angle, both at 40 (25.790 + 14.210) and at the start-up 30 (33.094 − 3.094). The first test gives Dgc as 195 / sin(angle) at 40. The order test shows the blaze wave as 7713.250 cos 15° divided by the order. The menu test shows that the start-up collimator gives the 1023.6 focal length, because "750 replaces 1023.6 over the same 381". It also shows gratinglist[4] loading 1200 lines, and the start-up parts being 316 lines/mm with alpha 19.691.

The first new test types the angles 20, 35, 40 and 50 into "Cam-Coll Angle: " one after another in the same window. After each one it checks alpha minus beta and Dgc. At 40 this reproduces what the first test already pins: 25.790 − (−14.210) = 40 and 195 / sin 40° ≈ 303.36. At 50 the new expectation is 195 / sin 50° ≈ 254.55. With the start-up wavelength the grating equation still has a solution there, because at 30 degrees sin 19.691° + sin(−10.309°) is about 0.158. That is roughly 5000 Å at 316 lines/mm, well inside what any of these angles allows. Alpha and beta are probably shown rounded to three places, so their difference can be off by up to 1e-3. I use 2e-3 for that difference rather than the 1e-3 used for single fields.

The second new test sweeps the central wavelength through 4000, 5000, 6000 and 7000. It checks that the low wavelength stays below the typed centre and the high wavelength above it. At 6000 and 40 degrees the existing numbers are 3383.583 and 8674.288, which bracket 6000. The test leaves the angle alone, so it also checks that alpha minus beta stays at 30 throughout. A wavelength edit that disturbed the angle would show up there. This needs assertTrue, so I add a static import beside assertEquals. The messages carry the centre and the offending value, so a failure says which step broke.

I extend gratingOrderEditFeedsTheBench instead of writing a separate test because it already has the window at order 2. Typing 3 must set wiyncomp.gratingorder to 3 and show 7713.250 cos 15° / 3 ≈ 2483.5. Typing 1 must bring back the full ≈ 7450.4. A second edit that divided the already-halved value would give about 1241.7 at order 3, and the check catches that.

For the collimator, componentMenusLoadTheirParts records the selected item before it touches any menu. At the end it selects that item again and checks that the bench's colflen is back at 1023.6 and the spatial demagnification back at 1023.6/381. The camera is still camlist[1] at that point, so 381 stays the divisor. I fetch wiyncomp again after the reselect instead of reusing the bench variable, because the app may replace the object rather than change it in place. That still has to be checked, and a fresh lookup is right either way. I use 1e-3 for colflen instead of 0. The 1023.6 comes from a comment about a ratio, not from an exact loaded assertion.

For the grating, I add a small test of its own after the menu test rather than more lines in the menu test. The camera, fiber and collimator changes there do not matter for alpha, but a separate window keeps the start-up value 19.691 unambiguous. The test records the start-up grating, switches to gratinglist[4], confirms 1200 lines, switches back and expects 316 lines per mm in the field and in wiyncomp.gratinglines, plus alpha 19.691 again. The start-up name is "316@7", and the comment in the first test calls the grating "316 lines/mm", so 316 is the expected value. I give it a 1e-3 tolerance since I do not know whether it is parsed or looked up. The reselect relies on the combo's own item being the object the app compares against. The unknown-name test suggests the app compares by identity. It is probably the list entry itself, since getSelectedItem hands it back from the model.

The direct BenchParts test already shows that a name equal in text but not the same object is ignored, and the 600 from gratinglist[2] stays. What it does not show is that gratinit still works after such a miss. So after the ignored call and the 600 check, I load BenchParts.gratinglist[4] and expect 1200 with delta 0, the same exactness the test already uses for the loaded 600. If the miss left the bench in some state that blocked later loads, this is where it would show.

I considered one big parameterised test over combinations. The GuiTest helpers (value, type, labelled, first, opened) are used the same way throughout the GUI tests here. Plain loops and extra steps keep the style and need no runner changes. I also left out the detector and the fiber menus beyond what is tested. Neither offers a start-up value I can name from these lines without guessing.

Nothing existing loses a check. The first test, the menu selections and the unknown-name assertions stay as they are, and the additions only follow them. The raw JComboBox casts match the file's existing style.

@@ -5,6 +5,7 @@
  * directly without any window.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Container;
 
@@ -45,6 +46,33 @@
     }
 
     @Test
+    public void alphaMinusBetaTracksEveryTypedAngle() {
+        Container w = mainWindow();
+        // Each angle is typed over the previous one in the same window, so a value built on the
+        // last edit instead of the new text would show here. Alpha and beta are each rounded, so
+        // their difference gets twice the usual tolerance.
+        for (int angle : new int[] {20, 35, 40, 50}) {
+            type((JTextField) labelled(w, "Cam-Coll Angle: "), Integer.toString(angle));
+            assertEquals(angle, value(w, "Alpha: ") - value(w, "Beta : "), 2e-3);
+            assertEquals(195 / Math.sin(Math.toRadians(angle)), value(w, "Dgc: "), 1e-3);
+        }
+    }
+
+    @Test
+    public void lowAndHighWavelengthsBracketEveryTypedCentre() {
+        Container w = mainWindow();
+        for (int centre : new int[] {4000, 5000, 6000, 7000}) {
+            type((JTextField) labelled(w, "Central wavelength(A): "), Integer.toString(centre));
+            double low = value(w, "Low wavelength(A): ");
+            double high = value(w, "High wavelength(A): ");
+            assertTrue(centre + " A: low " + low, low < centre);
+            assertTrue(centre + " A: high " + high, high > centre);
+            // The angle is untouched, so alpha minus beta stays at the start-up 30.
+            assertEquals(30, value(w, "Alpha: ") - value(w, "Beta : "), 2e-3);
+        }
+    }
+
+    @Test
     public void gratingOrderEditFeedsTheBench() {
         Container w = mainWindow();
         type((JTextField) labelled(w, "Grating Order: "), "2");
@@ -52,11 +80,20 @@
         // The order-1 blaze wave at this angle is 7713.250 cos(15°) ≈ 7450.4, and order 2 halves
         // it to about 3725.2.
         assertEquals(7713.250 * Math.cos(Math.toRadians(15)) / 2, value(w, "Blaze Wave(A)   : "), 1e-3);
+
+        // A second edit divides the order-1 value again, not the halved one.
+        type((JTextField) labelled(w, "Grating Order: "), "3");
+        assertEquals(3, first(w, BenchSetupApp.class).wiyncomp.gratingorder);
+        assertEquals(7713.250 * Math.cos(Math.toRadians(15)) / 3, value(w, "Blaze Wave(A)   : "), 1e-3);
+        type((JTextField) labelled(w, "Grating Order: "), "1");
+        assertEquals(1, first(w, BenchSetupApp.class).wiyncomp.gratingorder);
+        assertEquals(7713.250 * Math.cos(Math.toRadians(15)), value(w, "Blaze Wave(A)   : "), 1e-3);
     }
 
     @Test
     public void componentMenusLoadTheirParts() {
         Container w = mainWindow();
+        Object startCollimator = ((JComboBox) labelled(w, "Collimator: ")).getSelectedItem();
         ((JComboBox) labelled(w, "Grating: ")).setSelectedItem(BenchParts.gratinglist[4]);
         assertEquals(1200, value(w, "Lines per mm: "), 1e-3);
         assertEquals(28.7, value(w, "Blaze: "), 1e-3);
@@ -80,6 +117,26 @@
         assertEquals(750, bench.colflen, 0);
         assertEquals(1565.3, bench.collimgratingdist, 0);
         assertEquals(750 / 381., value(w, "Spatial Demagnification:    "), 1e-3);
+
+        // Going back to the start-up collimator restores its focal length over the same camera.
+        ((JComboBox) labelled(w, "Collimator: ")).setSelectedItem(startCollimator);
+        assertEquals(1023.6, first(w, BenchSetupApp.class).wiyncomp.colflen, 1e-3);
+        assertEquals(1023.6 / 381, value(w, "Spatial Demagnification:    "), 1e-3);
+    }
+
+    @Test
+    public void reselectingTheStartUpGratingRestoresItsValues() {
+        Container w = mainWindow();
+        JComboBox gratings = (JComboBox) labelled(w, "Grating: ");
+        Object startGrating = gratings.getSelectedItem();
+        gratings.setSelectedItem(BenchParts.gratinglist[4]);
+        assertEquals(1200, value(w, "Lines per mm: "), 1e-3);
+
+        gratings.setSelectedItem(startGrating);
+        assertEquals(316, value(w, "Lines per mm: "), 1e-3);
+        assertEquals(316, first(w, BenchSetupApp.class).wiyncomp.gratinglines, 1e-3);
+        // The start-up alpha returns, so nothing from the 1200-line grating lingers.
+        assertEquals(19.691, value(w, "Alpha: "), 1e-3);
     }
 
     @Test
@@ -90,6 +147,9 @@
         // leaves the 600 loaded from gratinglist[2] in place.
         bench.gratinit(new String("316@7"));
         assertEquals(600, bench.gratinglines, 0);
+        // A listed name still loads after the unknown one was ignored.
+        bench.gratinit(BenchParts.gratinglist[4]);
+        assertEquals(1200, bench.gratinglines, 0);
         bench.caminit("Nikon");
         assertEquals(285, bench.camflen, 0);
 
